The four throwError overloads in FileTokenizer each copy the same setup: create a ParserException, record the line number and column, and cut the unconsumed part of the current line out as the unknown token. Only the expected-token text and the optional error message differ between them. Because of this, any change to how an error position is reported has to be made four times, and the overloads can drift apart without anyone noticing.

The shared position reporting should live in one place, with each overload adding only what is specific to it. Every overload must still throw exactly the exception it throws today, with the same fields filled in.

Each throwError overload fills in a new ParserException by hand. The first three statements are the same in all four: setLineNumber(this.lineNumber), setColumnNumber(this.lineColumn), and setUnKnownToken(this.currentLine.substring(this.currentTokenPos)). After that the overloads do different things. The int overload sets the expected token to getTokenName(tokenIndex). The int[] overload joins the names of the nonzero indexes, each preceded by Newline, and sets that string as the expected token. The String overload sets both the expected token and the error message to the same errorMessage. The two-String overload sets the expected token to token and the error message to errorMessage.

The repeated part is the part that states where the parser is. It matters more than it looks. The comment on the first overload warns that currentLine must be non-null and currentTokenPos no larger than its length, or substring throws instead of a ParserException. That warning sits only on the int overload, but all four have the same hazard. A future fix to how the unknown token or column is reported would have to be made in four places.

I will add one protected method that creates the ParserException and fills in the three position fields, then returns it without throwing. Each overload gets its exception from this method and adds only its own fields. The warning about substring moves into that method, where it now covers all four callers.

The method returns the exception rather than throwing it, and it does not take the expected token as a parameter. This choice is about evaluation order. In the int overload today, substring runs before getTokenName. If currentTokenPos is out of range, the caller gets a StringIndexOutOfBoundsException and getTokenName is never called. If the helper took the expected token as an argument, getTokenName(tokenIndex) would be evaluated first. A bad token index would then surface as an array error from the base getTokenName before the substring problem. The same holds for the int[] overload, whose loop over getTokenName runs after the substring today. Keeping the helper limited to position data and letting each overload set the expected token afterwards keeps the order the same: position first, then names.

One other approach would be a single helper that takes both an expected token and an error message and throws, with null meaning "no message". I decided against it. The int and int[] overloads never call setErrorMessage today, and I do not know whether setErrorMessage(null) leaves a ParserException in the same state as not calling it at all. It could overwrite a default. Not making the call is the only choice I can be sure matches current behaviour.

The single-String overload reduces to a call to the two-String overload with errorMessage passed twice. The two-String overload sets the expected token to its first argument and then the error message to its second. With both arguments equal to errorMessage, that is the same pair of calls in the same order as the single-String body today. Both the message overload and the two-String overload end in the same throw, so the caller sees no difference.

The int[] overload keeps its loop exactly as it is. It still skips entries equal to 0 and still puts Newline before every name, including the first. That formatting belongs to this overload alone, so it stays out of the helper. Only the opening block, which built the exception and set the three position fields, changes to a single call.

Subclasses affect this design. BuildConfigTokenizer and DSCTokenizer both override getTokenName, and BuildConfigTokenizer calls this.throwError(tokenIndex) with an int. The int and int[] overloads must therefore keep calling getTokenName virtually, and they do, because the call stays in the overload body unchanged. The public signatures of all four overloads stay as they are, so CIFTokenizer's this.throwError(index) and BuildConfigTokenizer's call still resolve to the same methods.

The new method's name needs to be safe with subclasses. It is protected, so subclasses may use it when they build their own errors. As far as I know, no subclass already defines a method with that name. I will still check this in the dsc package before finishing.

Here is an example. Suppose lineNumber is 3, lineColumn is 2, currentLine is "foo bar" and currentTokenPos is 4. Today, throwError("missing ;") produces a ParserException with line 3, column 2, unknown token "bar", expected token "missing ;" and message "missing ;". After the change, the single-String overload delegates to the two-String overload with ("missing ;", "missing ;"). The helper sets line 3, column 2 and unknown token "bar", then the expected token and message are both set to "missing ;". The exception is field-for-field the same.

Here is a second example, for the int[] path. Take patterns {"<EOF>", "BEGIN", "END"}, currentLine "xyz", currentTokenPos 0, and a call throwError(new int[] {0, 2}). Today the exception has unknown token "xyz" and expected token Newline + "END". Index 0 is skipped and index 2 is prefixed with the separator. The new code fills the same position fields from the helper, then runs the untouched loop, so the expected token is again Newline + "END".

For the failure edge case, take currentLine "abc" with currentTokenPos 10. Every overload throws StringIndexOutOfBoundsException from substring today, before it sets any expected token. Afterwards the same exception comes from inside the helper, still before any expected token or name lookup. A null currentLine gives a NullPointerException at the same point in both versions. The ParserException is never built partly and then thrown.

The javadoc also needs attention. The overloads currently have only bare @param and @throws tags, and the two-String one has none. I will give each a short description of what it sets beyond the position fields. That way the helper's job and each overload's job are stated in one place each, and none of the descriptions claim the overload does its own position reporting.

A test should build a small subclass of FileTokenizer with fixed lineNumber, lineColumn, currentLine and currentTokenPos. It should call each overload and compare all five ParserException fields with what the current code produces. It should use an index array containing 0 to check the skipping and the leading Newline. It should include a case with currentTokenPos beyond the line length, to confirm that the int overload still fails with StringIndexOutOfBoundsException and never calls getTokenName, which an overriding subclass can record.

@@ -124,27 +124,42 @@
 	}
 
 	/**
-	 * @param tokenIndex
-	 * @throws Exception
-	 */
-	public void throwError(final int tokenIndex) throws Exception {
-		String value = "";
+	 * Builds the exception for an error at the current position: line number, column and the
+	 * unconsumed rest of the current line as the unknown token. Each throwError overload adds its
+	 * own expected token and, where it has one, its error message.
+	 * 
+	 * @return a ParserException with position and unknown token filled in
+	 */
+	protected ParserException createParserException() {
 		ParserException parserException = new ParserException();
 
 		parserException.setLineNumber(this.lineNumber);
 		parserException.setColumnNumber(this.lineColumn);
 
 		// currentLine must be non-null and currentTokenPos no larger than its length, or substring
-		// throws instead of ParserException.
+		// throws instead of ParserException. This runs before any expected token is looked up.
 		parserException.setUnKnownToken(this.currentLine.substring(this.currentTokenPos));
-		value = getTokenName(tokenIndex);
-
-		parserException.setExpectedToken(value);
+
+		return parserException;
+	}
+
+	/**
+	 * Throws an error at the current position with the name of the given token as expected token.
+	 * 
+	 * @param tokenIndex
+	 * @throws Exception
+	 */
+	public void throwError(final int tokenIndex) throws Exception {
+		ParserException parserException = createParserException();
+
+		parserException.setExpectedToken(getTokenName(tokenIndex));
 
 		throw parserException;
 	}
 
 	/**
+	 * Throws an error at the current position listing the names of the given tokens as expected.
+	 * 
 	 * @param tokenIndex
 	 * @throws Exception
 	 */
@@ -152,12 +167,7 @@
 		String value = "";
 		StringBuffer error = new StringBuffer();
 
-		ParserException parserException = new ParserException();
-
-		parserException.setLineNumber(this.lineNumber);
-		parserException.setColumnNumber(this.lineColumn);
-
-		parserException.setUnKnownToken(this.currentLine.substring(this.currentTokenPos));
+		ParserException parserException = createParserException();
 
 		for (int i = 0; i < tokenIndex.length; i++) {
 			// Entries equal to 0 are skipped, so pattern 0 is never listed as expected.
@@ -174,33 +184,29 @@
 	}
 
 	/**
+	 * Throws an error at the current position using the message as both expected token and error
+	 * message.
+	 * 
 	 * @param errorMessage
 	 * @throws Exception
 	 */
 	public void throwError(String errorMessage) throws Exception {
 
-		ParserException parserException = new ParserException();
-
-		parserException.setLineNumber(this.lineNumber);
-		parserException.setColumnNumber(this.lineColumn);
-
-		parserException.setUnKnownToken(this.currentLine.substring(this.currentTokenPos));
-		parserException.setExpectedToken(errorMessage);
-
-		parserException.setErrorMessage(errorMessage);
-
-		throw parserException;
-
-	}
-
+		this.throwError(errorMessage, errorMessage);
+
+	}
+
+	/**
+	 * Throws an error at the current position with the given expected token and error message.
+	 * 
+	 * @param token
+	 * @param errorMessage
+	 * @throws Exception
+	 */
 	public void throwError(String token, String errorMessage) throws Exception {
 
-		ParserException parserException = new ParserException();
-
-		parserException.setLineNumber(this.lineNumber);
-		parserException.setColumnNumber(this.lineColumn);
-
-		parserException.setUnKnownToken(this.currentLine.substring(this.currentTokenPos));
+		ParserException parserException = createParserException();
+
 		parserException.setExpectedToken(token);
 
 		parserException.setErrorMessage(errorMessage);
